The stock center tests check that the warehouse choice and the lock are written to the preferences, but never that the screen uses them. The comment "kept for the next visit" is never tested by a second visit. Nothing checks that a saved quantity survives a fresh load, that the minus button steps down by the picked unit, or that the lock can be turned off again. We want the tests to cover coming back to the screen, the minus button and unlocking, so a regression in any of these is caught.

The tests in this class drive the stock center as a user does and check each change twice: on the screen and in the server's "stocks" table through serverStock. For the warehouse choice and the lock, the second check is only a preference read. The search test picks "Back store" and asserts that "StockWarehouseId" holds 2 in the sale prefs. The plus test turns the lock on and asserts that "StockLock" is true in the app prefs. Both prefs exist only so the screen can restore them later. Restoring them is the behaviour users depend on, and no test exercises it.

The search test says outright that "the warehouse picked from the title is kept for the next visit", yet it never makes a next visit. If the screen wrote the id and then ignored it on start, every current assertion would still pass. The same holds for the lock. A screen that forgot the lock on reopening would pass the plus test, and so would one whose toolbar icon could turn the lock on but never off.

There are two smaller gaps. editingAQuantity reads the new 125 from the row of the screen that just saved it, and that row could be showing a value the adapter patched locally. Reopening the screen and finding 125 again proves the list reloads what the server stores. The row's minus button is also never pressed. plusStepsByThePickedUnitUntilTheListIsLocked only checks iv_minus for its enabled state, so a minus button that stepped by one piece instead of the picked unit, or that added, would go unnoticed.

My plan is to add tests that leave and come back, plus a minus test, and to keep every existing check. The back-and-forth needs a small helper that finishes the current activity, idles the looper and opens the same entry again through openFromStockTab. Going through the home stock tab again matches how the file already opens the screen and how the sibling alarm and scan tests open theirs. I do not want to launch the activity class directly, because that skips the login and the home screen the rest of the file relies on. Calling AppHost.login a second time within one test is probably harmless, since every test starts that way, but I still have to check it.

Two more helpers remove repetition. Picking a warehouse means tapping "Select warehouse" and then tapping the name in the latest dialog. The search test does this, and the new warehouse test needs the same steps, so I move them into one helper and have the search test call it. The lock pref read appears in the plus test and twice in the new lock test, so that also becomes a helper. It reads the same key with the same false default, so the existing assertion does not loosen.

The minus test mirrors the plus test. Tapping "box" makes the row show 120 / 6 = 20box. One minus press should then store 120 − 6 = 114 on the server, and the row should show 114. The unit display should follow it as 114 / 6 = 19box, just as 120 gives 20box. Today no line presses iv_minus at all, so with the present file a minus that stepped by one piece, leaving 119, would pass. The new test would fail on the 114 wait.

For the warehouse test I first wait for "Main warehouse A1" so the first load is done, pick "Back store", and wait until the main warehouse row disappears. Then I reopen. Here I have to avoid a trap in the row helper. It climbs parents from the first view with the given text until it reaches R.id.swipe. Once the title reads "Back store", looking up a row by "Back store" could land on the title, and the climb would run past the decor view. So after reopening I wait on the adapter count through rows(next) > 0 instead. After that I assert the title text, the absence of "Main warehouse A1", and the stored id 2. If the new screen listed every warehouse on its first load, "Main warehouse A1" would be present and the assertNull would catch it.

I also avoid looking for a "Back store" row before picking. In the unfiltered list that row may lie below the visible area under the h800dp height. viewWithText walks laid-out views, so an off-screen row could make the wait time out for reasons unrelated to the behaviour under test. The existing search test only looks for "Back store" after a scan has cut the list to two rows, which is why it is safe there.

The lock test turns the lock on, reopens, and checks that both iv_plus and iv_minus of the P001 row are disabled on the new screen. It then presses the toolbar's iv_right again, idles, and expects the pref to be false and both buttons enabled. It ends by checking that the server still holds 120 for stock row 1, since locking and unlocking must not save anything. I deliberately do not click a disabled button to show that it does nothing. On Android, performClick invokes the listener whether or not the view is enabled, so such a check would test the test rather than the screen. The enabled state is what the app controls, and that is what I assert.

The plus test also gains one line. Its comment says the lock disables the buttons of every row, but it only looks at iv_minus. Asserting that iv_plus is disabled too makes the test match its own comment.

editingAQuantity gets a short tail. After the dialog closes, it reopens the stock center and expects the "Main warehouse A1" row to show 125. The row helper waits for the list to load, so this is safe against the asynchronous reload. The existing check of serverStock(1) equal to 125 stays as it is.

Callers elsewhere use openFromStockTab and scan, and both keep their signatures and behaviour. The new helpers are private. The search test's behaviour does not change, because the helper performs exactly the two taps it replaces, in the same order and on the same views. The header comment gets a clause saying that the warehouse, the lock and saved quantities are also checked on a later visit, and the class javadoc one saying that the warehouse and the lock are kept between visits, so neither describes less than the file tests.

One point needs verifying when this runs. Preferences probably carry over between a finished activity and the next one within a test, since they are stored in shared preferences rather than activity state. AppTest probably resets them between tests, otherwise the existing lock assertion could already leak into other tests. If it does not, the lock test's final unlock at least leaves the pref false.

@@ -3,7 +3,8 @@
  * in-process backend. Each test logs in as the boss, opens "Stock center" from the home stock tab,
  * finds list rows by their visible text and acts on them as a user would. Every change is checked
  * twice: on the screen, and in the server's "stocks" table through serverStock. The warehouse
- * choice and the lock are also checked in the shared preferences where the screen keeps them.
+ * choice and the lock are also checked in the shared preferences where the screen keeps them,
+ * and on a later visit to the screen, which must come back with them (and with saved quantities).
  */
 package com.priratix.pda.activity.stock;
 
@@ -38,7 +39,7 @@
 import testing.AppHost;
 import testing.AppTest;
 
-/** The stock center lists the store's stock by warehouse, searches, scans, and edits a quantity on the server. */
+/** The stock center lists the store's stock by warehouse, searches, scans, edits a quantity on the server, and keeps the warehouse and the lock between visits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class StocksActivityTest extends AppTest {
@@ -78,6 +79,24 @@
         // Counts adapter items rather than laid-out children, so rows scrolled off screen are
         // counted too.
         return ((RecyclerView) screen.findViewById(R.id.container).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Picks a warehouse in the dialog that "Select warehouse" opens, as a user does. */
+    private static void pickWarehouse(View root, String warehouse) {
+        AppHost.tap(root, "Select warehouse");
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warehouse);
+    }
+
+    /** Whether the lock is on, as the screen keeps it in the app prefs. */
+    private static boolean locked() {
+        return SharePrefManager.getInstance().getAppPrefs().getBoolean("StockLock", false);
+    }
+
+    /** Leaves the screen and opens the same entry again, as a user coming back later does. */
+    private static Activity reopen(Activity screen, String entry) {
+        screen.finish();
+        AppHost.idle();
+        return openFromStockTab(entry);
     }
 
     @Test
@@ -102,6 +121,26 @@
         assertEquals(125, serverStock(1), 0);
         assertNotNull(AppHost.viewWithText(row(root, "Main warehouse A1"), "125"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A fresh visit loads the list from the server again and still shows the saved quantity,
+        // so the 125 above is not only a value patched into the old screen's row.
+        View again = reopen(screen, "Stock center").getWindow().getDecorView();
+        assertNotNull(AppHost.viewWithText(row(again, "Main warehouse A1"), "125"));
+    }
+
+    @Test
+    public void minusStepsDownByThePickedUnit() {
+        Activity screen = openFromStockTab("Stock center");
+        View root = screen.getWindow().getDecorView();
+        // With "box" picked the row shows 120 / 6 = 20box, as for the plus button.
+        AppHost.tap(root, "box");
+        View p001 = row(root, "Main warehouse A1");
+        assertNotNull(AppHost.viewWithText(p001, "20box"));
+        // One box less: 120 - 6 = 114, saved to the server.
+        p001.findViewById(R.id.iv_minus).performClick();
+        AppHost.waitUntil(() -> AppHost.viewWithText(row(root, "Main warehouse A1"), "114") != null);
+        assertEquals(114, serverStock(1), 0);
+        // The unit display follows the new quantity: 114 / 6 = 19box.
+        assertNotNull(AppHost.viewWithText(row(root, "Main warehouse A1"), "19box"));
     }
 
     @Test
@@ -124,8 +163,7 @@
         assertEquals("8410001000011", search.getText().toString());
         row(root, "Back store");
         // the warehouse picked from the title is kept for the next visit
-        AppHost.tap(root, "Select warehouse");
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Back store");
+        pickWarehouse(root, "Back store");
         // Picking "Back store" leaves only that warehouse's row for P001.
         AppHost.waitUntil(() -> rows(screen) == 1);
         assertNull(AppHost.viewWithText(root, "Main warehouse A1"));
@@ -138,6 +176,25 @@
         // With no match the list is empty and its "No data" view shows.
         AppHost.waitUntil(() -> rows(screen) == 0);
         assertNotNull(AppHost.viewWithText(root, "No data"));
+    }
+
+    @Test
+    public void theWarehouseChoiceIsKeptForTheNextVisit() {
+        Activity screen = openFromStockTab("Stock center");
+        View root = screen.getWindow().getDecorView();
+        // Waiting for the main warehouse row makes sure the first load has finished.
+        row(root, "Main warehouse A1");
+        pickWarehouse(root, "Back store");
+        AppHost.waitUntil(() -> AppHost.viewWithText(root, "Main warehouse A1") == null);
+        // Coming back later, the screen starts on the stored warehouse: the title and the list
+        // both follow it without the user picking again. The title then reads "Back store", so
+        // the load is awaited by the adapter count rather than by that text.
+        Activity next = reopen(screen, "Stock center");
+        View again = next.getWindow().getDecorView();
+        AppHost.waitUntil(() -> rows(next) > 0);
+        assertEquals("Back store", ((TextView) next.findViewById(R.id.tv_title)).getText().toString());
+        assertNull(AppHost.viewWithText(again, "Main warehouse A1"));
+        assertEquals(2, SharePrefManager.getInstance().getSalePrefs().getLong("StockWarehouseId", 0L));
     }
 
     @Test
@@ -161,6 +218,32 @@
         // the buttons disabled.
         AppHost.idle();
         assertFalse(row(root, "Main warehouse A1").findViewById(R.id.iv_minus).isEnabled());
-        assertTrue(SharePrefManager.getInstance().getAppPrefs().getBoolean("StockLock", false));
+        assertFalse(row(root, "Main warehouse A1").findViewById(R.id.iv_plus).isEnabled());
+        assertTrue(locked());
+    }
+
+    @Test
+    public void theLockIsKeptForTheNextVisitUntilTurnedOff() {
+        Activity screen = openFromStockTab("Stock center");
+        View root = screen.getWindow().getDecorView();
+        row(root, "Main warehouse A1");
+        screen.findViewById(R.id.iv_right).performClick();
+        AppHost.idle();
+        assertTrue(locked());
+        // A new visit reads the lock from the prefs: the rows come back with both buttons off.
+        Activity next = reopen(screen, "Stock center");
+        View again = next.getWindow().getDecorView();
+        View p001 = row(again, "Main warehouse A1");
+        assertFalse(p001.findViewById(R.id.iv_plus).isEnabled());
+        assertFalse(p001.findViewById(R.id.iv_minus).isEnabled());
+        // The same toolbar icon turns the lock off: the pref is cleared and the buttons work again.
+        next.findViewById(R.id.iv_right).performClick();
+        AppHost.idle();
+        assertFalse(locked());
+        p001 = row(again, "Main warehouse A1");
+        assertTrue(p001.findViewById(R.id.iv_plus).isEnabled());
+        assertTrue(p001.findViewById(R.id.iv_minus).isEnabled());
+        // Locking and unlocking saves nothing: the stock stays at 120.
+        assertEquals(120, serverStock(1), 0);
     }
 }
